Renaming a generated work sends whatever the dialog hands over, character for character. A name of only spaces still goes out as a rename request, and stray spaces at the ends, doubled spaces or pasted line breaks end up in the stored name and in the name handed back to the page.

Names should be tidied first: nothing blank at either end, and any run of spaces, line breaks or control characters inside counting as one plain space. The server and the page must get the same tidied name. If nothing remains, send no rename and show no error; the caller still gets its normal return.

Right now the callback checks the incoming string for null and then uses it as it is. The same `str` goes to the inner PatchProxy check, into the JSON under `name`, and into the `WorkNameConsumer` that receives the successful result. Nothing between the null check and the request looks at what the string contains, so the only unusable input that gets stopped is null itself.

That matters because the string is something a person types or pastes. The callback is passed to `showRenameDialog` along with the work's current name cut to at most twenty characters, so a cut that lands just after a word can leave a trailing space in the suggested text, and confirming it unchanged would probably send that space. The dialog may do some trimming of its own, which still has to be checked, but this callback is where the name becomes a request, so it is the right place to guarantee the form.

Two inputs show the difference. With two spaces, `Summer`, a line break, `trip` and a final space, the present lines put all of that into the body, line break included, and give the same text to `WorkNameConsumer`. With the new lines both receive `Summer trip`. With three spaces as input, the present lines build a body whose `name` is three spaces and subscribe to the call. With the new lines the tidied name is empty, the condition fails on its first half, no request is built, and the caller still gets `Unit.INSTANCE`. A name like `Beach` comes out exactly as it went in.

A bare `trim()` is the obvious shorter answer, but it only handles the ends and only characters up to the ordinary space. It leaves a pasted line break in the middle, and it ignores the non-breaking space and the full-width space that some keyboards produce. `Character.isWhitespace` misses the non-breaking space, `Character.isSpaceChar` misses tabs and line breaks, and some control characters belong to neither, so I combine those two with `Character.isISOControl`. A small loop that remembers a pending gap does the collapsing and the trimming in one pass: a gap before any text is forgotten, a gap at the end is never written, and a gap in between becomes one space. Working on single chars is safe, because a surrogate matches none of the three tests and emoji pairs are copied intact. Zero-width joiners also pass through, which keeps joined emoji whole.

The tidied value has to replace `str` everywhere after the null check, not only in the JSON. If `WorkNameConsumer` kept the raw text, the page could show a name that differs from the one the server was given. The inner PatchProxy check gets the tidied name too, since it stands in for the sending step and should see what that step would send. For an empty name that check is not consulted at all, because there is nothing to send.

I treat an empty result as no rename rather than as an error. Passing an exception to `CreatePageErrorHandler` would be possible, but what it displays for a failure that never reached the server would have to be checked, and leaving the old name in place is a harmless outcome. `PatchProxy.onMethodExit` still runs on that path, so the method closes the same way as after a sent request. I deliberately impose no maximum length: the twenty characters in the caller limit the suggested text, and nothing here says they limit the name.

A test should capture the request body and pin down the two inputs above, plus a name with a non-breaking space at one end, a name with a doubled inner space, and one with an emoji. It should also assert that a blank name makes no call to `renameCreative` yet returns Unit, and that null still throws.

@@ -4,6 +4,10 @@
  * Unit at once. The request runs on the RxJava io scheduler, the response passes through
  * ResponseMapper, and the result is delivered on the Android main thread to WorkNameConsumer, with
  * CreatePageErrorHandler receiving errors.
+ *
+ * The name is tidied into a single line before it is used, and the request and WorkNameConsumer
+ * both get the tidied name. When nothing is left of it, no request is sent and the work keeps the
+ * name it has.
  */
 package app.valmedex.feedshare;
 
@@ -46,21 +50,47 @@
         } else {
             // A null name fails here with an exception before any request is built.
             Intrinsics.checkNotNullParameter(str, "content");
+            String name = toSingleLineName(str);
             String creativeId = valmeDexWorkItem.getCreativeId();
             String creativeType = valmeDexWorkItem.getCreativeType();
             Objects.requireNonNull(feedMoreViewModel);
-            if (!PatchProxy.applyVoidThreeRefs(str, creativeId, creativeType, feedMoreViewModel, FeedMoreViewModel.class, "4")) {
+            // A name with nothing but gaps in it is not a rename, so there is nothing to send.
+            if (!name.isEmpty() && !PatchProxy.applyVoidThreeRefs(name, creativeId, creativeType, feedMoreViewModel, FeedMoreViewModel.class, "4")) {
                 JsonObject requestJson = new JsonObject();
                 requestJson.addProperty("creativeId", creativeId);
                 requestJson.addProperty("creativeType", creativeType);
-                requestJson.addProperty("name", str);
-                AssetsApi.get().renameCreative(RequestBody.create(MediaType.parse("application/json"), requestJson.toString())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WorkNameConsumer(feedMoreViewModel, str), CreatePageErrorHandler.INSTANCE);
+                requestJson.addProperty("name", name);
+                AssetsApi.get().renameCreative(RequestBody.create(MediaType.parse("application/json"), requestJson.toString())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WorkNameConsumer(feedMoreViewModel, name), CreatePageErrorHandler.INSTANCE);
             }
-            // Unit is returned whether or not the inner PatchProxy check skipped the request;
-            // onMethodExit runs only on this branch.
+            // Unit is returned whether or not an empty name or the inner PatchProxy check skipped
+            // the request; onMethodExit runs only on this branch.
             unit = Unit.INSTANCE;
             PatchProxy.onMethodExit(FeedMoreViewModel.class, "9");
         }
         return unit;
     }
+
+    // Turns every run of gaps inside the name into one space and drops the gaps at both ends.
+    private static String toSingleLineName(String content) {
+        StringBuilder name = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isGap(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
